The throughput test only understands server versions written as three plain dotted parts. A version of just "4.4" is taken for 4.0, so the queued-transaction figures are never worked out. A version with no dot, or with a dotted suffix such as "4.4.0-rc.1", stops the test on every cycle and no rates are reported at all. All of these should be recognised by their major and minor numbers.

The version check needs the major and minor numbers, but it gets them by cutting the text at its last dot. That equals major.minor only when the version has exactly three dotted parts. With any other shape, the cut lands in the wrong place and the result is either a wrong number or no number, except that a two-part version with a minor number of 0, such as "5.0", still parses to the right value.

A few values show it. "4.4.6" is cut to "4.4" and parses to 4.4, which is right. "4.4" is cut to "4" and parses to 4.0, so the comparison with 4.4 fails and isVersion4p4 stays false. "7" has no dot, so lastIndexOf gives -1, substring throws, and the outer catch takes it before isFirstTime is cleared. "4.4.0-rc.1" is cut to "4.4.0-rc", which parseDouble rejects, so the inner catch returns with isFirstTime still true. The last two repeat each cycle, because the text will hardly change between cycles, so the test never gets past its first-time check.

I want to read from the front of the text instead: take digits and dots, and stop at the second dot or at the first character that is neither. Then "4.4.6", "4.4" and "4.4.0-rc.1" all yield "4.4", and "7" yields "7", which parses to 7.0 and lets the check finish. Simply switching to the second dot would handle these four, but "4.4-rc1" would still reach parseDouble with its suffix, so stopping at a non-digit is worth the few extra lines. Treating a failed parse as some default version would also unblock the test, but it would hide what the server really said, so I leave the retry in the catch as it is.

There are some edges to keep straight. parseDouble tolerates surrounding blanks, so " 4.4.6" works today, and I have to trim before scanning or that would break. Text that does not begin with a digit, such as "v4.4.6", yields an empty string, still fails to parse and still retries. Dotless text that is no number, such as "abc", now ends in the inner catch rather than the outer one, with the same retry. The exact comparison with 4.4 stays, since the parsed value of "4.4" is the same double as the literal. A minor number of 10 still parses as .1, as it does now, and that does not matter to this comparison. The comments about the dropped last part and about which versions match need to follow the new rule.

A test should pin "4.4.6", "4.4", "4.4-rc1" and "4.4.0-rc.1" to the 4.4 branch, and check that "7" and "5.0.3" complete the first-time check without enabling it. It should also keep "v4.4.6" retrying. One thing still has to be checked: a server reporting a bare "4.4" now takes the 4.4 path, so the collected network list must carry the transaction counters for it too, which it probably does.

@@ -51,18 +51,17 @@
 					String verNo = (String) networkHash.get("version");
 					if ((verNo != null) && (verNo.length() > 0))
 					{
-						// Drops the last dotted part, so "4.4.6" becomes 4.4; a version without a
-						// dot makes lastIndexOf return -1 and throws, which the outer catch
-						// absorbs before isFirstTime is cleared.
-						String firtstPart = verNo.substring(0,verNo.lastIndexOf("."));
+						// Keeps only the major and minor numbers, so "4.4.6", "4.4" and
+						// "4.4.0-rc.1" all become 4.4, and "7" becomes 7.0.
+						String firtstPart = getMajorMinor(verNo);
 						try
 						{
 							versionNumber = Double.parseDouble(firtstPart);
 						}
 						catch(Exception e1)
 						{
-							// An unparsable version leaves isFirstTime set so the check repeats
-							// next cycle.
+							// A version that does not begin with a number leaves isFirstTime set
+							// so the check repeats next cycle.
 							isFirstTime = true;
 							return;
 						}	
@@ -72,8 +71,8 @@
 					
 					System.out.println(entity+" versionNumber :"+versionNumber);
 					
-					// Exact comparison only matches a parsed value of 4.4, so "4.4.x" versions
-					// enable the transaction-queue columns and later versions do not.
+					// Exact comparison only matches a parsed value of 4.4, so "4.4" and "4.4.x"
+					// versions enable the transaction-queue columns and later versions do not.
 					if(versionNumber == 4.4)
 					{
 						isVersion4p4 = true;
@@ -162,6 +161,32 @@
 		}
 	}			
 	
+	
+	//get the leading major and minor numbers of the version text
+	private String getMajorMinor(String verNo)
+	{
+		String verText = verNo.trim();
+		int dotCount = 0;
+		int endPos = 0;
+		while (endPos < verText.length())
+		{
+			char ch = verText.charAt(endPos);
+			if (ch == '.')
+			{
+				dotCount++;
+				// The second dot ends the minor number
+				if (dotCount == 2)
+					break;
+			}
+			else if (!Character.isDigit(ch))
+			{
+				// A suffix such as "-rc1" is not part of the number
+				break;
+			}
+			endPos++;
+		}
+		return verText.substring(0,endPos);
+	}
 	
 	private double getDoubleValue(String str)
 	{
